When the enterprise brand list misbehaves (stays empty, stops paging, or shows "加载失败"), nothing in the log explains why. The screen never records which enterprise it was opened for, which window a pull asked for, what came back, or why paging stopped. A failed reply is reduced to a toast, and its payload is thrown away. The closing callback of the service call also ends the refresh indicator silently, whatever kind of pull started it.

Each step of loading should leave a readable trace in logcat, so that a wrong or empty list can be traced back to its cause.

The fragment reads the enterprise from the "ENTBASE" extra in onInitData. It builds a `b.entid = '...'` filter in initEntCon and asks SearchEntBrand for a window given by hard and totle. The action code decides whether the reply replaces the list (0) or is appended (1). All of this happens without a single log line. The only feedback is a toast: "没有更多数据了" when a load-more window is empty and "加载失败" when the reply is not successful. Neither says which window or which enterprise was involved. On failure the parsed data is discarded without a trace.

Several things here are hard to reason about from the outside, and diagnostics would make them plain. If the intent carries no ENTBASE extra, entBase becomes null. The first query then fails when it dereferences it, and nothing records that the extra was the cause. While flag is still true, a pull-up silently turns into a full refresh, so a user who sees the list jump back to the top has no way to see why. The default branch of the switch finishes no indicator at all. The closing lambda passed as the last argument to Momo.service always calls finishRefresh, even when action is 1. If that lambda is the error or completion path, which is probably the case, a failed load-more ends there without the load-more indicator being told. I am not changing any of that behaviour here; I only want it visible.

I use android.util.Log, which is part of the platform the file already builds against, under one private tag. The name "EntCropVarieties" stays under the 23-character limit that older Android versions apply to tags. Debug level covers the normal flow and warning level covers the cases that point at a problem: a missing extra, a failed reply and an unknown action. I considered logging only in loadData. It would cover both refresh and load-more. But initEntCon is public and builds the actual filter string, so logging the request there captures exactly what is sent, including the escaped entid, whoever calls it.

In onInitData I log the entid being shown, or warn that the extra is missing. This does not guard anything. The query still fails the same way it does today, but the log now says why just before it does. The load-more listener logs when it falls back to onRefreshData because no response has arrived yet.

In initEntCon the request line carries the search text, hard, totle and action. After brandList is parsed, a response line records success, the action, the window and the number of items parsed. The count is written defensively as the text null if the parser returns nothing, so the log call itself cannot add a new crash. Each switch case then says what it did: how many brands a refresh now shows, whether a load-more window came back empty and stopped paging, or how many brands it appended and how many the adapter now holds. Both counts come from entBaseTestadapt.getData(), the same getData the click handler already uses. The default branch warns that an unknown action finished no indicator.

The failure branch keeps its toast and indicator handling. Before them it warns with the action, the window and the raw data run back through JsonUtils.Gson2Json, the same call used to parse it. A server-side error message is then preserved instead of dropped. The closing lambda becomes a block that logs the action and window and then calls finishRefresh exactly as before. The action, hard and totle parameters are final, so the lambda can capture them. The item click logs the position and brand name before jumping to the detail screen with "ENTBRAND" unchanged.

Take an enterprise whose entid is AB'1. Today the first automatic refresh produces nothing in logcat. With the new lines it logs "initEntCon request: b.entid = 'AB''1', hard=0, totle=9, action=0", then a response line with success and count, then "refresh shows N brands". A following pull-up logs a request with hard=10, totle=19, action=1. If that window comes back empty, the log adds "load-more window 10-19 is empty, paging stops" next to the existing toast. If the reply fails instead, today only "加载失败" appears. Now a warning carries the action, the window and the returned data.

Nothing a caller relies on changes. The toasts, the finish calls, their order, the paging arithmetic in onRefreshData and onLoadMoreData, and the "ENTBRAND" key are all as they were. No public name changes either. The screen test hosts this fragment with an enterprise and expects "泖港大米" and "松江稻米种植合作社" to be shown. Logging does not touch the adapter's contents, so that expectation holds. Under a JVM test runner that shadows Log, the calls are harmless.

Edge cases are limited to the logging itself. String concatenation of a null entid or null brand name prints null rather than throwing. Apart from the Log calls, the only new method calls are size() on brandList and on getData() of an adapter that always exists, the getEntid and getBrandname getters, and Gson2Json on data that was already passed to it earlier in the same callback. A test could pin down that a failed reply still shows "加载失败" and finishes the matching indicator. It could also check that an empty load-more still calls finishLoadMoreWithNoMoreData, which confirms the diagnostics left the flow alone.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
 
 public class EntCropVarietiesFragment extends ProjectBaseFragment {
 
+    private static final String TAG = "EntCropVarieties";
+
 
     @BindView(R.id.entbase_list)
     protected RecyclerView entbase_test_list;
@@ -90,6 +93,11 @@
         // The enterprise to show comes from the activity intent, so it is read here in onInitData,
         // not when views are set up.
         entBase = (EntBase) getActivity().getIntent().getSerializableExtra("ENTBASE");
+        if (entBase == null) {
+            Log.w(TAG, "onInitData: intent has no ENTBASE extra, the brand query will fail");
+        } else {
+            Log.d(TAG, "onInitData: showing brands of entid=" + entBase.getEntid());
+        }
         initEntBaseTestList();
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -106,6 +114,7 @@
                 if (!flag) {
                     onLoadMoreData();
                 } else {
+                    Log.d(TAG, "onLoadMore: no response yet, falling back to a refresh");
                     onRefreshData();
                 }
             }
@@ -133,6 +142,10 @@
         // Builds an id filter with single quotes doubled, for example id AB'1 gives b.entid =
         // 'AB''1'; String.valueOf turns a null id into the text null.
         String search = "b.entid = '" + String.valueOf(entBase.getEntid()).replace("'", "''") + "'";
+        // Each request is logged with its filter, window and action so a reply can be matched to
+        // the pull that caused it.
+        Log.d(TAG, "initEntCon request: " + search + ", hard=" + hard + ", totle=" + totle
+                + ", action=" + action);
         Momo.service(mContext,
                 (SoapProvider.create(EntService.class).SearchEntBrand("", search, hard, totle)),
                 new Action1() {
@@ -145,27 +158,41 @@
                         // The data is parsed before success is checked, and brandList is
                         // overwritten on every response.
                         brandList = JsonUtils.getArrayFromJson(JsonUtils.Gson2Json(returnValue.data), EntBrand.class);
+                        Log.d(TAG, "initEntCon response: success=" + returnValue.success
+                                + ", action=" + action + ", hard=" + hard + ", totle=" + totle
+                                + ", count=" + (brandList == null ? "null" : String.valueOf(brandList.size())));
                         if (returnValue.success) {
                             switch (action) {
                                 case 0:
                                     entBaseTestadapt.replaceData(brandList);
+                                    Log.d(TAG, "refresh shows " + entBaseTestadapt.getData().size() + " brands");
                                     finishRefresh(refreshLayout);
                                     break;
                                 case 1:
                                     // An empty page ends paging: the user sees a message and the
                                     // layout stops offering load-more.
                                     if (brandList.size() == 0) {
+                                        Log.d(TAG, "load-more window " + hard + "-" + totle
+                                                + " is empty, paging stops");
                                         makeToast("没有更多数据了");
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     } else {
                                         entBaseTestadapt.addData(brandList);
+                                        Log.d(TAG, "load-more appended " + brandList.size()
+                                                + " brands, list now holds " + entBaseTestadapt.getData().size());
                                         refreshLayout.finishLoadMore();
                                     }
                                     break;
                                 default:
+                                    Log.w(TAG, "initEntCon: unknown action " + action
+                                            + ", no indicator is finished");
                                     break;
                             }
                         } else {
+                            // The raw reply is kept in the log, since the toast below does not
+                            // say what went wrong.
+                            Log.w(TAG, "initEntCon failed: action=" + action + ", hard=" + hard
+                                    + ", totle=" + totle + ", data=" + JsonUtils.Gson2Json(returnValue.data));
                             // The finishing call matches the action, so only the indicator that
                             // was started is stopped; finishLoadMore(false) reports the load as
                             // failed.
@@ -179,13 +206,21 @@
                     }
 
 
-                }, () -> finishRefresh(refreshLayout));
+                }, () -> {
+                    // Closing callback of the service call; it always finishes the refresh
+                    // indicator, even for a load-more, so the action is logged with it.
+                    Log.d(TAG, "initEntCon closing callback: action=" + action + ", hard=" + hard
+                            + ", totle=" + totle);
+                    finishRefresh(refreshLayout);
+                });
 
         // Registered again on every query; the adapter keeps only the latest listener.
         entBaseTestadapt.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 EntBrand entBrand = (EntBrand) adapter.getData().get(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", brandname="
+                        + entBrand.getBrandname());
                 // Opens the brand detail screen with the tapped EntBrand under the key "ENTBRAND".
                 jumpTo(QualityBrandDetailActivity.class,
                         "ENTBRAND", entBrand);
